The game always runs at one fixed pace. Players who want to hurry through a quiet stretch, or slow down to dodge enemies, have no way to do it. Meanwhile, every key press opens the pause menu, and a tap on the empty screen outside the map, inventory and pause button does nothing. I want an adjustable game speed with these controls:
- plus (or equals) makes the game faster, minus makes it slower, and 0 restores normal speed;
- a double tap on empty screen space steps through the faster speeds, for touch devices.

Speeding up must not let moving objects skip collisions. Each new level should start at normal speed.

The world is advanced in `update(float deltaTime)`. It walks the map's `WorldObjectList` and calls `wo.update(deltaTime)` on each object. Objects that report 1 (moved) are collected, and so are objects that report 2 (died). Afterwards it deletes the dead, runs `checkCollisions` on the movers and adds `deltaTime` to the time since the map started. `render` calls `update(Gdx.graphics.getDeltaTime())` once per frame. The world therefore runs at exactly real time, and nothing in this class can stretch or squeeze it.

Input offers no spare control for such a setting either. `keyDown` opens a fresh `PauseMenuListener` for any keycode and returns false. `tap` tests the map, the inventory strip and the pause button in that order. A tap outside all three falls through and still returns true, as the comment there says. So plus and minus are swallowed by the pause menu, and empty screen space is dead. Those two unused paths are where speed controls belong.

The simplest speed-up multiplies the delta by a factor and passes it to each object's update. That is risky here. Collisions are only checked after each object has moved by its whole delta, using the objects that reported a move. At four times speed, one update would move an object four frames' worth before any collision check runs, so it could cross a cell that it would normally have been stopped in. I want scaling without that jump.

My plan moves the present body of `update` into a private method that advances the world by a given amount of time. `update` itself then multiplies the incoming delta by the current speed and splits the result into several equal steps. The step count is `Math.max(1, (int) Math.ceil(gameSpeed))`, and each step calls the private method. No step is ever longer than the real delta. At speed 4 the world runs through four full cycles of object update, deletion and collision check per frame, exactly as if four normal frames had passed. At speeds below 1 a single shorter step is enough.

Take a frame delta of 0.016 seconds. Today that gives one pass with 0.016. At the default speed of 1 the new code computes one step of 0.016, which is the same pass as today. At speed 4 it does four passes of 0.016 each, and the time since map start grows by 0.064. At speed 0.25 it does one pass of 0.004.

I put the scaling in `update` rather than in `render` on purpose. `ItemUseListener` calls `gameListener.update(deltaTime)` directly, probably to keep the world running behind the item screen. With the scaling inside `update`, that path follows the chosen speed too, so the world never changes pace just because a different screen is driving it. At the default speed the behaviour for every caller is exactly what it is now. `InfoGameListener` overrides `render` and `keyDown` but, as far as I know, not `update`, so it inherits the same stepping.

Speed is a float field starting at 1, with public constants for normal, minimum (0.25) and maximum (4). A public setter clamps any value into that range with `Math.max` and `Math.min`, and a getter exposes the value. A GUI drawer could later show it through the getter; drawing it is not part of this task. I keep the factors as powers of two so that repeated doubling and halving stay exact in float arithmetic. From 1, doubling gives 2, then 4, and then 8 is clamped back to 4. Halving gives 0.5, then 0.25, and then clamps.

For keys, `keyDown` becomes a switch on the keycode. `Input.Keys.PLUS` and `Input.Keys.EQUALS` double the speed. EQUALS is included because on many keyboards it shares the plus key and plus needs shift. `Input.Keys.MINUS` halves the speed and `Input.Keys.NUM_0` resets it. These cases return true, since they really were handled. Every other key keeps today's behaviour: it opens a new pause menu and returns false. The comment above it is rewritten to cover both branches. This needs `com.badlogic.gdx.Input` imported, which comes from the same library as `Gdx`.

For touch, `tap` gets one more branch after the pause button check. When none of the three areas contains the point and `count == 2`, the speed cycles. The cycle goes normal to double to quadruple and back to normal. Any speed below normal, which only a keyboard can set, also jumps back to normal on a double tap. The map, inventory and pause branches keep their order and conditions, so a double tap on the map still only sets a destination. The first tap of a double tap (count 1) still falls through and does nothing, as today. A triple tap reports count 3 and leaves the speed alone, which seems the least surprising choice. The comment about every tap being reported as handled stays true, because the method still ends with `return true`.

A new level should not inherit a speed set in the previous one. `initMap` is where a level's `MapGameLogic` is replaced, so the speed is reset to normal there, before the new map logic is created. I am not resetting it in `init`. `LevelInfoListener` calls `init` after the level is shown, and resetting there would undo a change the player made on that screen.

Edge cases. A very large frame delta, such as after the app was in the background, is multiplied as well. The sub-steps still never exceed that delta, so the new code is no worse than today, just repeated. Objects that die in one sub-step are deleted from the map before the next sub-step walks the list, so they are not updated again. One thing still has to be checked: the victory or defeat handling inside the collision logic probably switches screens. Further sub-steps in the same frame would then still run on the old map. That should be harmless, because the map is not torn down there, but it is worth watching.

The class comment is updated to say that the listener also scales world time by a player-chosen speed, so the new responsibility is documented where the class is described. The comments inside the former `update` body about update results and about deleting before collision checks still hold word for word in the private method, so they move with it unchanged.

A test should pin down several things:
- at speed 1, `update(0.016f)` calls each object's update exactly once with 0.016;
- at speed 4, the same call produces four updates of 0.016 and four collision passes;
- the setter clamps 8 to 4 and 0.1 to 0.25;
- a MINUS keycode halves the speed and returns true, while an unrelated key still opens the pause menu and returns false;
- a double tap on empty space moves 1 to 2 to 4 to 1;
- calling `initMap` after changing speed leaves it at 1.

@@ -1,6 +1,7 @@
 package com.wellavel.prisonofcarbon.logic.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,11 +29,19 @@
 
 /**
  * Game screen mode. It owns the logic modules and drawers, advances the world each frame and
- * routes taps to the map, inventory or pause button.
+ * routes taps to the map, inventory or pause button. World time is scaled by a game speed the
+ * player can change with the plus, minus and 0 keys, or by double tapping outside all areas.
  */
 public class GameListener extends GameplayModeListener {
     //sounds
     protected StaticSound victorySound;
+    //game speed settings
+    public static final float NORMAL_GAME_SPEED = 1f;
+    public static final float MIN_GAME_SPEED = 0.25f;
+    public static final float MAX_GAME_SPEED = 4f;
+    // Multiplier applied to the time passed to update. Key presses double or halve it, so it
+    // stays a power of two inside the range above.
+    protected float gameSpeed = NORMAL_GAME_SPEED;
     public GameListener(PrisonOfCarbon mainApp) {
         super(mainApp);
         //default logic, drawing and data modules initialization
@@ -57,6 +66,7 @@
         } else {
             Gdx.app.log("GameListener", "map is null");
         }
+        gameSpeed = NORMAL_GAME_SPEED; //every loaded level starts at normal speed
         mapGameLogic = new MapGameLogic(this, currentMap); //initialize map as loaded
         return currentMap;
     }
@@ -83,6 +93,18 @@
 
     @Override
     public void update(float deltaTime) {
+        // The chosen game speed scales the time. Fast speeds are split into several equal steps
+        // that are each no longer than deltaTime, so moving objects are checked for collisions as
+        // often as at normal speed instead of jumping over cells in one long step.
+        float scaledTime = deltaTime * gameSpeed;
+        int steps = Math.max(1, (int) Math.ceil(gameSpeed));
+        float stepTime = scaledTime / steps;
+        for (int i = 0; i < steps; i++) {
+            advanceWorld(stepTime);
+        }
+    }
+    //advance all objects of the map by the given game time
+    private void advanceWorld(float deltaTime) {
         //update all objects and remove if something happened to them
         WorldObjectList list = mapGameLogic.getMap().getWorldObjects();
         // Results are gathered and acted on after the loop, so the list is not changed while it is
@@ -172,6 +194,8 @@
                 && (ay <= guiDrawer.getPauseMenuLeftTopCorner().getY()) && (ay > guiDrawer.getPauseMenuLeftTopCorner().getY()-guiDrawer.getPauseMenuHeight())) { //checking if taps in pause menu button bounds
             mainApp.setCurrentGameplayMode(new PauseMenuListener(this.mainApp, this)); //opening pause menu screen
             mainApp.getMainMenuListener().getMenuClickSound().play();
+        } else if (count == 2) { //double tap outside map, inventory and pause button
+            cycleGameSpeed(); //switch to the next faster speed or back to normal
         }
         // Every tap is reported as handled, even one outside all three areas.
         return true;
@@ -206,10 +230,42 @@
         return victorySound;
     }
 
+    public float getGameSpeed() {
+        return gameSpeed;
+    }
+
+    public void setGameSpeed(float speed) {
+        //keep the speed inside the supported range
+        gameSpeed = Math.max(MIN_GAME_SPEED, Math.min(MAX_GAME_SPEED, speed));
+    }
+
+    //switch between normal, double and quadruple speed in turn
+    public void cycleGameSpeed() {
+        if (gameSpeed >= MAX_GAME_SPEED || gameSpeed < NORMAL_GAME_SPEED) {
+            setGameSpeed(NORMAL_GAME_SPEED); //from the fastest or any slow speed back to normal
+        } else {
+            setGameSpeed(gameSpeed * 2);
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Any key opens a new pause menu, and returning false reports the key as not handled.
-        mainApp.setCurrentGameplayMode(new PauseMenuListener(this.mainApp, this)); //open pause menu on any key
-        return false;
+        // Speed keys change how fast the world runs and are reported as handled. Any other key
+        // opens a new pause menu, and returning false reports that key as not handled.
+        switch (keycode) {
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                setGameSpeed(gameSpeed * 2); //faster
+                return true;
+            case Input.Keys.MINUS:
+                setGameSpeed(gameSpeed / 2); //slower
+                return true;
+            case Input.Keys.NUM_0:
+                setGameSpeed(NORMAL_GAME_SPEED); //back to normal
+                return true;
+            default:
+                mainApp.setCurrentGameplayMode(new PauseMenuListener(this.mainApp, this)); //open pause menu on any other key
+                return false;
+        }
     }
 }
